Bonemealing a giant sequoia 2x2 sapling patch grows the tree in a different place depending on which of the four saplings was clicked. The tree should always land in the same spot relative to the patch, wherever the player applies bone meal.

The success condition accepts (x, y, z) as any corner of a 2x2 sapling square. It tries four squares in order: {x, x+1}×{z, z+1}, {x, x+1}×{z-1, z}, {x-1, x}×{z-1, z} and {x-1, x}×{z, z+1}. Placement ignores which square matched and always puts the template origin at (x - 7, y, z - 7). That offset is only right when the clicked block is the patch's low-x, low-z corner. Take a patch covering x 10–11 and z 10–11. Clicking (10, y, 10) matches the first square and places at (3, y, 3). Clicking (11, y, 11) matches the third square and places at (4, y, 4). Clicking (11, y, 10) matches the fourth and places at (4, y, 3). So the trunk moves by a block depending on the click.

The fix is to find the low-x, low-z corner of the matched square and apply the -7 offset from there. I could fold this into the big condition by splitting it into named booleans, but that means rewriting twenty-odd lines of the condition and risks changing its short-circuit order. Instead I re-run the same square tests in the success branch, in the same order, before anything is placed. The first square keeps the corner at (x, z). The second moves z down by one. The third moves both down. The fourth, which is the only one left, moves x down. A small private static helper that tests one cell for GiantSequoiaSaplingBlock keeps those tests readable. It casts each coordinate with (int) the same way the inline checks do, so it reads exactly the cells the condition read. The public executeProcedure signature and the inventory and sapling-removal code stay as they are.

The re-check runs before placement, so the template cannot disturb it. When several squares match, as in a 3x3 patch, the earliest square in the condition's order wins, which keeps the first-square case identical to today. With the change, all three clicks in the example place at (3, y, 3). A test should bonemeal each of the four saplings in one patch and expect the same template origin every time. It should also check that clicking the low-x, low-z corner still places at (x - 7, y, z - 7).

@@ -32,6 +32,11 @@
 public class GSSapBonProcedure extends EternalTalesModElements.ModElement {
 	public GSSapBonProcedure(EternalTalesModElements instance) {
 		super(instance, 3086);
+	}
+
+	private static boolean isGiantSequoiaSapling(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GiantSequoiaSaplingBlock.block.func_176223_P()
+				.func_177230_c();
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -104,6 +109,23 @@
 										.func_176223_P().func_177230_c()
 										&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 0))).func_177230_c() == GiantSequoiaSaplingBlock.block
 												.func_176223_P().func_177230_c())))) {
+			// Find the low-x, low-z corner of the matched square, testing the squares in the same
+			// order as the condition, so every sapling of one patch grows the tree in one place.
+			double ox = x;
+			double oz = z;
+			if (!(isGiantSequoiaSapling(world, x + 1, y, z + 1) && isGiantSequoiaSapling(world, x, y, z + 1)
+					&& isGiantSequoiaSapling(world, x + 1, y, z))) {
+				if (isGiantSequoiaSapling(world, x + 1, y, z - 1) && isGiantSequoiaSapling(world, x + 1, y, z)
+						&& isGiantSequoiaSapling(world, x, y, z - 1)) {
+					oz = z - 1;
+				} else if (isGiantSequoiaSapling(world, x, y, z - 1) && isGiantSequoiaSapling(world, x - 1, y, z - 1)
+						&& isGiantSequoiaSapling(world, x - 1, y, z)) {
+					ox = x - 1;
+					oz = z - 1;
+				} else {
+					ox = x - 1;
+				}
+			}
 			// Placement runs only while field_72995_K is false, and that guard is what makes the
 			// ServerWorld cast reachable. When it is true, the item and sapling removal below
 			// still run, but no template is placed.
@@ -113,9 +135,9 @@
 				// If the template is null, only the placement is skipped; the inventory change and
 				// the sapling removal still follow.
 				if (template != null) {
-					// Origin is offset (-7, 0, -7), so input (10, 64, 10) places at (3, 64, 3).
-					// GSSapProcedure places the same template at (-7, 0, -7).
-					template.func_186253_b(world, new BlockPos((int) (x + (-7)), (int) y, (int) (z + (-7))),
+					// Origin is offset (-7, 0, -7) from the patch corner, so a patch with corner
+					// (10, 64, 10) places at (3, 64, 3) whichever sapling was bonemealed.
+					template.func_186253_b(world, new BlockPos((int) (ox + (-7)), (int) y, (int) (oz + (-7))),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
 			}
